The push test only ever sees a task message (type 1) being held back. It checks for zero notifications and a hidden badge, so an app that silently dropped every task message would still pass. Nothing covers the other half: a user who turns the task switch off and then on again should get task notifications and the badge. Nor is there a check that the task row still shows the user's choice when the settings screen is opened again. Please cover both, keeping every existing check, so that a broken switch cannot go unnoticed.

The existing push test delivers one type 1 message, titled "新任务", and then expects zero notifications and my_pro_bage at View.GONE. Everything it later expects to appear comes from type 2 messages. Type 1 is therefore only tested by its absence, and absence is the easiest result to get by accident.

Take a version of the app whose message handling ignores type 1 altogether. For the input {"type":1,"title":"新任务",...} the present assertions get a list of size 0 and a hidden badge, which is what they ask for, so the fault passes. With the switch on, the same input should give a list of size 1 and a visible badge, and only a check made in that state can tell a working switch from a missing feature.

So I want a case that ends with the task switch on. I could set the RENWU preference to true and never touch the screen, but that would only prove the default path. Tapping the row twice is better: the first tap turns it off, the second turns it back on, and the message then depends on the second tap having been stored. A switch that can be turned off but never back on would fail here, and such a switch is a plausible bug in its own right.

I do both taps before the main screen is built. The preference is probably read when a message arrives, in which case the order would not matter, but I have not confirmed that and the case does not need to settle it. Building the main screen afterwards and waiting for fdBaiduID means the message arrives only once push is bound for the logged-in user.

For the outcome I check the count, the title, the content text and the badge. The type 2 checks already treat a notification's content title as the message's title, and I expect type 1 to behave alike. For the badge I ask only for View.VISIBLE, the direct opposite of the View.GONE expected when the switch is off. I leave out where a tap on the task notification leads, because that destination still has to be checked and guessing it would make the test claim more than I know.

The second gap is the settings row itself. A tap can change the picture on the open screen without the choice surviving to the next one, or the choice can be stored while a new screen draws the row wrongly. I cover this by tapping on one SetActivity and reading the row from a freshly built one. The second child of the switch is the part that shows when the row is off, so after the first tap the new screen must have it at View.VISIBLE.

Then I tap the reopened row and build a third screen, where that child must no longer be visible. Checking both directions matters: a screen that always drew the row as off would satisfy the first assertion, and only the second would catch it. I use assertNotEquals against View.VISIBLE there, because whether the hidden child is GONE or INVISIBLE is a layout choice this test has no reason to fix. That needs one more static import from JUnit.

Reading the posted notifications is already a long expression, written out three times with the same cast and service lookup. The new case would need it a fourth time. I would rather give it one name beside the switch lookup and have all the reads go through it. It returns the same list from the same shadow manager, so the expected sizes of 0, 1 and 2 keep their meaning, and each read still happens after the main looper has idled.

State needs some care. The new push case puts RENWU to true and both badge counters to 0 before anything is built, so a visible badge can only come from the message it delivers. Both cases log in with a phone number of their own, 13900001204 and 13900001205, because the server's user store is shared and a reused number could mix up two tests. The reopening case needs no badge counters and no main screen, so it sets only the preference.

What these cases pin down is narrow: off then on lets a task message through, and the row shows the stored choice on every new settings screen. I do not add the matching off case for type 2, since that is a different switch and deserves its own look. If either new case fails, the fault is most likely in how the app stores or reads the task preference, and the fix belongs there rather than in a softer assertion.

@@ -9,6 +9,7 @@
 package com.android.yinweidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,12 @@
 		return set.findViewById(row).findViewById(R.id.seting_btn_swich);
 	}
 
+	/** The notifications posted so far; idle the main looper before reading them. */
+	private static List<Notification> shownNotifications(Application app) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void pushBindsOnMainScreenAndShowsOnlySwitchedOnMessages() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -88,14 +95,14 @@
 		PushManager.deliverMessage(app, "{\"type\":1,\"title\":\"新任务\",\"content\":\"a friend invited you\"}");
 		// Idling runs the handlers the message posted, before notifications and badges are read.
 		ShadowLooper.idleMainLooper();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications(app);
 		assertEquals(0, shown.size());
 		// The type 1 message made no notification and left my_pro_bage hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.my_pro_bage).getVisibility());
 
 		PushManager.deliverMessage(app, "{\"type\":2,\"title\":\"新提成\",\"content\":\"5.00\",\"contentid\":321}");
 		ShadowLooper.idleMainLooper();
-		shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		shown = shownNotifications(app);
 		assertEquals(1, shown.size());
 		assertEquals("新提成", shadowOf(shown.get(0)).getContentTitle().toString());
 		// The numeric contentid 321 must reach ActivityOrderInfo as the string "321" in the tapped
@@ -110,7 +117,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		PushManager.deliverMessage(app, "{\"type\":2,\"title\":\"新提成\",\"content\":\"6.00\",\"contentid\":322}");
 		ShadowLooper.idleMainLooper();
-		shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		shown = shownNotifications(app);
 		// Both notifications must remain, so the second neither replaced the first nor lost its
 		// own order.
 		assertEquals(2, shown.size());
@@ -119,6 +126,46 @@
 		for (Notification n : shown)
 			assertEquals("5.00".equals(shadowOf(n).getContentText().toString()) ? "321" : "322",
 					shadowOf(n.contentIntent).getSavedIntent().getStringExtra(ActivityOrderInfo.TAG_ORDER_ID));
+	}
+
+	@Test
+	public void taskSwitchTurnedBackOnShowsTaskMessages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final Map<String, Object> user = logIn("13900001204");
+		SharedPreferencesUtil.putBoolean(app, Urls.RENWU, true);
+		SharedPreferencesUtil.putInt(app, Urls.MY_PRO_BAGE, 0);
+		SharedPreferencesUtil.putInt(app, Urls.MY_ADVANCE_BAGE, 0);
+		// RENWU starts on, so the first tap turns it off and the second turns it back on.
+		View renwu = switchOf(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.renwu_set);
+		renwu.performClick();
+		renwu.performClick();
+
+		CelendarMainActivity main = Robolectric.buildActivity(CelendarMainActivity.class).setup().get();
+		waitFor(() -> user.get("fdBaiduID") != null);
+
+		PushManager.deliverMessage(app, "{\"type\":1,\"title\":\"新任务\",\"content\":\"a friend invited you\"}");
+		ShadowLooper.idleMainLooper();
+		List<Notification> shown = shownNotifications(app);
+		assertEquals(1, shown.size());
+		assertEquals("新任务", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("a friend invited you", shadowOf(shown.get(0)).getContentText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_pro_bage).getVisibility());
+	}
+
+	@Test
+	public void taskSwitchKeepsItsStateWhenSettingsReopens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		logIn("13900001205");
+		SharedPreferencesUtil.putBoolean(app, Urls.RENWU, true);
+		switchOf(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.renwu_set).performClick();
+		// A new settings screen must draw the row as the tap left it: off, with the second child
+		// visible.
+		View reopened = switchOf(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.renwu_set);
+		assertEquals(View.VISIBLE, ((ViewGroup) reopened).getChildAt(1).getVisibility());
+		reopened.performClick();
+		// Turned back on, the next screen must not show that child.
+		View again = switchOf(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.renwu_set);
+		assertNotEquals(View.VISIBLE, ((ViewGroup) again).getChildAt(1).getVisibility());
 	}
 
 	@Test
